When a tutor sets a per-student usage limit higher than the total usage limit, the coupon form says nothing until the submit button is tapped. Only then does it refuse, and nothing marks the field at fault. Show the existing limit message under the per-student field as soon as the two numbers conflict, and clear it once either number is corrected, without disturbing other messages on that field. Submitting a conflicting pair must still be refused as today. An unlimited per-student value beside a numeric total is no conflict and should go through.

The rule that one student cannot use a code more often than all students together exists today in only one spot, the branch of onSubmitClick that compares editCodeMaximum with editStudentMaximum. If the total is smaller, it calls showError and returns. While the tutor types, the shared watcher only hides the error under a limit field, and its own comment says that the error comes back only through onSubmitClick. So the form gives no hint of the conflict during entry, and even on submission this branch leaves the per-student field unmarked.

With a total of 10 and a per-student limit of 20, the present lines stay silent until the tap, then compare 10 < 20, call showError and stop. I want typing the second digit of 20 to bring up the message under the per-student field. At the first digit, 2 is not above 10, so nothing shows. If the tutor then raises the total to 100, the message should go away without the per-student field being touched.

That last case decides where the check belongs. Hanging it on the branches of onTextChanged is tempting, since the hiding happens there, but those branches pick the field by comparing hash codes and each deals with a single field. The conflict belongs to the pair. updateSubmitState already looks at the form as a whole and runs on every text change, so I refresh the message at its start. Any other caller of updateSubmitState, probably including the one that fills the form from an existing coupon, gets the same check for free.

I considered making the conflict another failing rule in the when block, with couponState at 1 and the grey background. That would send a tap into the other half of onSubmitClick, which deals with fields that are individually wrong and would answer with a different message. Today a conflicting pair gets the limit message from showError, and I want to keep that. So couponState and the button stay as they are, and the new part is purely the message under the field.

The comparison moves into isStudentLimitAboveTotal, used both by the live message and by the submit branch, so the two cannot drift apart. It keeps the early exit for an unlimited total through chk_coupon_unlimited, and it treats a blank field as nothing to compare, just as the present condition does. Equal values are still accepted: 10 and 10 is not a conflict under either version, because the test is strictly greater.

Using toIntOrNull also closes a gap in the submit branch. At present, with the unlimited box unchecked and both fields filled, it calls toInt on the per-student text directly. If that field holds the unlimited wording beside a numeric total, which can probably happen when an existing coupon is loaded, toInt throws a NumberFormatException. Under the new rule that text simply is not a number, so there is no conflict and openCourseDetails runs. This is the one case where submission behaves differently, and I think it is plainly the right outcome.

A total of zero needs some care. Any positive per-student limit is above zero, but the real mistake there is the zero itself, and blaming the per-student field would point the tutor at the wrong place. I therefore only report a conflict when the total is positive. The submit branch reads this rule only in state 2, which should already exclude a zero total, though that rests on the rules further down in updateSubmitState.

Clearing the message is the delicate part, because editStudentMaximumError is shared with other messages. If updateSubmitState hid that view whenever the pair is fine, typing in the name field would wipe out a required-field message left by an earlier tap. I keep a small flag, isLimitErrorShown, in the same spirit as isCodeTaken, and hide the view only when the limit message is the one on display. When the per-student field itself changes, the watcher hides the view first, and afterTextChanged then puts the message back if the conflict remains.

One more spot would undo the feature. When a tap lands in the half of onSubmitClick that shows per-field errors, the per-student error is set to GONE whenever no other complaint about that field applies. With a conflicting pair and, say, a name that is too short, the tap would erase the message while the conflict persists. Calling updateStudentLimitError right after the hide restores it. The watcher comment about errors returning only through onSubmitClick also stops being true, so I reword it.

Tests should pin the pair 10 and 20 showing the message before any tap, raising the total to 100 hiding it, and equal limits showing nothing. A tap on a conflicting pair must still not start the next screen. It is also worth checking that a required-field message under the per-student field survives an edit to the name, and that a tap with a short name keeps the limit message up. The coupon creation test already follows this screen into the next and checks the extras passed on, and nothing here alters those.

@@ -102,6 +102,11 @@
     var couponState = 0
     /** True while the availability check says the code is taken; updateSubmitState keeps the button off then. */
     private var isCodeTaken = false
+    /**
+     * True while the per-student error shows the limit conflict; updateStudentLimitError hides that
+     * error only then, so other messages in the same view are left alone.
+     */
+    private var isLimitErrorShown = false
 
     /**
      * Keys that getBottomSheetTexts matches to choose which help texts to show.
@@ -142,8 +147,9 @@
                 }
                 else if(editCodeMaximum.text.hashCode()==charSequence.hashCode())
                 {
-                    // Any edit to a limit field hides its error; the error appears again only
-                    // through onSubmitClick.
+                    // Any edit to a limit field hides its error. A per-student limit above the
+                    // total is shown again from afterTextChanged; the other errors appear again
+                    // only through onSubmitClick.
                     editCodeMaximumError.visibility=View.GONE
 
                 }else if (editStudentMaximum.text.hashCode()==charSequence.hashCode())
@@ -236,17 +242,12 @@
         // showing each field's error.
         if (couponState == 2) {
 
-            // With unlimited total uses there is no number to compare, so the per-student check is
-            // skipped.
-            if (chk_coupon_unlimited.isChecked || editCodeMaximum.text.isBlank() || editStudentMaximum.text.isBlank() ) {
-                openCourseDetails()
-            } else if(editCodeMaximum.text.toString().toInt()<editStudentMaximum.text.toString().toInt())
-            {
+            // The per-student field already shows this message; the error here answers the tap.
+            if (isStudentLimitAboveTotal()) {
                 showError(getString(R.string.number_of_times_code_not_greater_than_usage))
                 return
-            }else {
-                openCourseDetails()
-            }
+            }
+            openCourseDetails()
         } else {
             // The branches below repeat the rules of updateSubmitState so that each broken field
             // gets its own message, while the toast at the end is shown whatever the result.
@@ -289,6 +290,8 @@
                 else
                 {
                     editStudentMaximumError.visibility =View.GONE
+                    // The number is fine by itself but may still be above the total.
+                    updateStudentLimitError()
                 }
             } else {
                 editStudentMaximumError.visibility =View.VISIBLE
@@ -361,8 +364,11 @@
      * Rules are checked in order and the first failure wins, setting state 1 and a grey
      * background. The button stays enabled either way (but for a taken code, which keeps it
      * disabled), so a tap on an invalid form reaches onSubmitClick and shows the field errors.
+     * A per-student limit above the total is shown at once but does not change the state; the tap
+     * on the button is refused in onSubmitClick.
      */
     fun updateSubmitState() {
+        updateStudentLimitError()
         //checking conditions for coupon name
         when {
             // First failing branch wins: for a name "ab" the state is 1 even when the code is also
@@ -421,6 +427,32 @@
 
     }
 
+
+    /**
+     * True when one student could use the code more often than all students together. Unlimited or
+     * blank fields hold no number to compare, and a total of 0 has its own error.
+     */
+    private fun isStudentLimitAboveTotal(): Boolean {
+        if (chk_coupon_unlimited.isChecked) return false
+        val total = editCodeMaximum.text.toString().trim().toIntOrNull() ?: return false
+        val perStudent = editStudentMaximum.text.toString().trim().toIntOrNull() ?: return false
+        return total > 0 && perStudent > total
+    }
+
+    /**
+     * Shows the limit conflict under the per-student field, and hides it again once either number
+     * has been corrected.
+     */
+    private fun updateStudentLimitError() {
+        if (isStudentLimitAboveTotal()) {
+            editStudentMaximumError.text = getString(R.string.number_of_times_code_not_greater_than_usage)
+            editStudentMaximumError.visibility = View.VISIBLE
+            isLimitErrorShown = true
+        } else if (isLimitErrorShown) {
+            editStudentMaximumError.visibility = View.GONE
+            isLimitErrorShown = false
+        }
+    }
 
     /**
      * Writes the form into couponCreateModel and returns it; the final cast needs that model to be
